Account rows on the linked accounts screen look tappable to the framework but do nothing. Each one swallows taps, shows no press feedback, is exposed to screen readers as something to activate, and gives the caller no way to react. Let a caller supply an action for a row, with an optional spoken label for it. Such a row should behave as a real button across the available width, with visible press feedback. A row without an action should be plain content that no longer intercepts taps, yet is still read out as one item. Existing calls must keep compiling and look the same.

AccountDetailsRow takes a name and a number, and nothing else. Its outermost Column nevertheless carries Modifier.clickable with onClick set to an empty lambda and indication set to null. The row is therefore interactive as far as Compose is concerned, but no caller can attach anything to that interaction and no user can see that a press has registered.

That empty handler has real effects. A clickable node consumes the tap, so if a caller wraps the row in a clickable container, a tap on the row stops at the row and never reaches the container. The node also publishes a click action in the semantics tree, so a screen reader can offer the user an activation that has no result. It can also take keyboard focus for the same empty purpose.

The missing piece is a way for the caller to say what a tap means. I want the function to accept a nullable onClick that defaults to null, because null expresses the case where this row has no action. A non-null default such as an empty lambda would recreate today's problem, since the row could not tell a deliberate action from a missing one.

I also want an optional onClickLabel. The clickable modifier already accepts a label that accessibility services can use to describe the action, and the caller is the only one who knows what the tap does. I keep the label as a String supplied by the caller instead of choosing a string resource here, because this row has no basis for inventing wording. A label passed without an action has nothing to describe, so it is ignored, and the KDoc has to say so.

Both parameters go after name and number and both have defaults, so a call with two positional arguments keeps compiling from source. I put onClick last so that a caller may use trailing lambda syntax. Putting it before onClickLabel would work too, but a trailing lambda is the usual shape for a Compose element with an action.

When onClick is present, I use the clickable overload that takes no interactionSource and no indication. That overload takes the indication from the surrounding composition, so in a Material theme the press is visible. It also manages its own interaction state, whereas the current code constructs a MutableInteractionSource in the composable body without remember and so makes a new one each time the body runs. With that call gone, its import has no remaining purpose. I pass Role.Button as well, so that the row is identified as a button and not just as something clickable.

A tappable row should also be easy to hit. Today the outer Column wraps its content, so a short account name gives a narrow target and the empty space to its right does not belong to the row. I apply fillMaxWidth before clickable, so that both the hit area and the press feedback span the available width. I apply it only when there is an action, because a plain row gains nothing from it and a caller may be relying on its wrapped width.

The branch without an action needs more care than simply dropping clickable. The clickable modifier merges the semantics of its descendants, so today the check image's description, the name and the caption form a single item for a screen reader. If I used a bare Modifier, those three pieces would become separate stops. I therefore use semantics with mergeDescendants set to true and an empty block, which keeps the grouping and publishes no click action.

This leaves one modifier with two possible values, and it should sit on the element that represents the row. At present the Row is inside a Column that is inside another Column, and each Column has exactly one child. Their arrangement and alignment have no siblings to act on. I would rather put the modifier directly on the Row and drop the two wrappers, so that the width, the tap area and the semantics all belong to one node. The Row keeps its start arrangement and top alignment, so the content is placed as before.

Modifier order matters here. The 12dp vertical padding currently lies inside the clickable Column, so it belongs to the touch area. I keep that by applying the padding after the chosen modifier. If the padding came first, the tappable strip would shrink to the height of the content and leave dead bands between stacked rows.

Consider AccountDetailsRow("Current Account", "1235"). Today it shows the check image, the name and a caption formatted from ends_in with 1235, and a tap runs the empty lambda and is consumed. Under the new code onClick is null, so the same image, name and caption appear, but there is no click action and a clickable parent can receive the tap. That difference is intended, and it is the one thing an existing caller could notice.

Now consider the name "Savings Account" with an empty number and an onClick. Today there is no parameter to receive the action, so the call cannot be written. Under the new code number.isNotEmpty() is false, so only the name appears next to the image, and the row fills the width it is offered, shows press feedback and runs the caller's lambda once per tap. The caption check does not depend on the action, so all four combinations of number and action are valid.

The previews should cover the new state too. The existing row preview passes no action, so it continues to show the plain form and its comment should say that. A second preview with two tappable rows, one with a number and one without, lets someone compare their heights and try the press feedback in interactive mode. The comment at the top of the source says that the row is driven only by a name and a number, which stops being true and has to be corrected.

A Compose UI test should pin down four things. A row without onClick has no click action, and its texts are still found on one merged node. A clickable parent around such a row receives the tap. A row with onClick has the button role, exposes the supplied label and calls the lambda exactly once for one click. Finally, an empty number leaves out the caption whether or not there is an action. I would also check by eye that the press feedback covers the 12dp padding above and below the text.

@@ -3,17 +3,18 @@
  * with the provider title and its two connection dates, and one row per account.
  * ProviderDetailsHeader stacks ConnectionDetailsIcon above a title and two private
  * ConnectionDetailRow lines. A single expired flag drives both the overlay chosen by the icon and
- * the label shown before the end date. AccountDetailsRow stands apart and is driven only by a name
- * and a number. The preview functions feed sample values into each piece on a white Surface.
+ * the label shown before the end date. AccountDetailsRow stands apart: it takes a name, a number
+ * and an optional action that turns the row into a button. The preview functions feed sample
+ * values into each piece on a white Surface.
  */
 package com.syrono.mseapp.features.settings.linkedaccounts.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -22,6 +23,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -56,50 +59,60 @@
 /**
  * Shows one account as a check icon followed by its name. A caption ending in the account number
  * is added beneath the name only when number is non-empty.
- */
-@Composable
-fun AccountDetailsRow(name: String, number: String ) {
-
-    Column(
-        modifier = Modifier.clickable(
-            interactionSource = MutableInteractionSource(),
-            indication = null,
-            onClick = { }),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-
+ *
+ * Without onClick the row is plain content and does not intercept taps. With onClick it becomes a
+ * button that fills the available width and shows press feedback. onClickLabel describes the
+ * action to accessibility services and is ignored when onClick is null.
+ */
+@Composable
+fun AccountDetailsRow(
+    name: String,
+    number: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+
+    // clickable merges the image, name and caption into one item for screen readers. The plain row
+    // asks for the same merging explicitly, so it is still read out as a single item.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { }
+    }
+
+    // The 12dp vertical padding on each row spaces stacked account rows apart without any extra
+    // divider. It follows rowModifier, so the padding belongs to the area that can be tapped.
+    Row(
+        modifier = rowModifier.padding(vertical = (12).dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top) {
+        Image(
+            painter = painterResource(R.drawable.icon_check),
+            contentDescription = stringResource(R.string.content_description_bullet_point),
+            modifier = Modifier
+                .padding(all = 0.dp)
+                .align(Alignment.Top))
+        // The 8dp start padding separates the text from the check image. spacedBy(4dp) puts a gap
+        // between the name and the caption only when the caption exists.
         Column(
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(start = (8).dp),
+            verticalArrangement = Arrangement.spacedBy((4).dp),
             horizontalAlignment = Alignment.Start) {
-            // The 12dp vertical padding on each row spaces stacked account rows apart without any
-            // extra divider.
-            Row(
-                Modifier.padding(vertical = (12).dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                Image(
-                    painter = painterResource(R.drawable.icon_check),
-                    contentDescription = stringResource(R.string.content_description_bullet_point),
-                    modifier = Modifier
-                        .padding(all = 0.dp)
-                        .align(Alignment.Top))
-                // The 8dp start padding separates the text from the check image. spacedBy(4dp)
-                // puts a gap between the name and the caption only when the caption exists.
-                Column(
-                    modifier = Modifier.padding(start = (8).dp),
-                    verticalArrangement = Arrangement.spacedBy((4).dp),
-                    horizontalAlignment = Alignment.Start) {
-                    MseText(text = name, style = mseTypography.subtitle1)
-                    // The ends_in resource serves as the format pattern, with number as its single
-                    // argument. "1235" produces a caption built from that pattern, while "" skips
-                    // the caption, leaving just the name.
-                    if (number.isNotEmpty()) {
-                        MseText(text = String.format(
-                            stringResource(R.string.ends_in), number),
-                            style = mseTypography.caption
-                        )
-                    }
-                }
+            MseText(text = name, style = mseTypography.subtitle1)
+            // The ends_in resource serves as the format pattern, with number as its single
+            // argument. "1235" produces a caption built from that pattern, while "" skips the
+            // caption, leaving just the name.
+            if (number.isNotEmpty()) {
+                MseText(text = String.format(
+                    stringResource(R.string.ends_in), number),
+                    style = mseTypography.caption
+                )
             }
         }
     }
@@ -219,7 +232,8 @@
 }
 
 /**
- * Renders a single account row that has a number, so both the name and the caption are shown.
+ * Renders a single account row that has a number, so both the name and the caption are shown. No
+ * action is passed, so this is the plain form of the row.
  */
 @Preview
 @Composable
@@ -229,6 +243,33 @@
     ) {
 
         AccountDetailsRow("Current Account", "1235")
+    }
+}
+
+/**
+ * Renders two rows that have an action, the second without a number. Interactive mode shows the
+ * press feedback across the full width of each row.
+ */
+@Preview
+@Composable
+fun AccountDetailsRowsClickablePreview() {
+    Surface(
+        color = colorResource(R.color.white),
+    ) {
+        Column {
+            AccountDetailsRow(
+                name = "Current Account",
+                number = "1235",
+                onClickLabel = "Show account",
+                onClick = { }
+            )
+            AccountDetailsRow(
+                name = "Savings Account",
+                number = "",
+                onClickLabel = "Show account",
+                onClick = { }
+            )
+        }
     }
 }
 
